Progress reported while videos are being cached treats every distinct url alike, so a short clip moves the percentage as far as a video many times its size. On a course with mixed lengths the figure races and then stalls. Callers should be able to ask for progress that follows the amount of data instead, with each video counting in proportion to its size. Videos already cached must count on the same scale, and a video of unknown size should still get a sensible share. Callers that do not ask must see today's equal-share percentages.

`cacheVideos` computes one fraction, `lengthPercent`, as `1.0 / set.size` and uses it for every url. The fraction scales the credit given to urls that are fully cached at the start, the value written by the progress listener, and the credit given when the server rejects a request. The number of distinct urls therefore decides how much each one counts, and its size has no influence.

Take two urls, one of 300 bytes and one of 100 bytes, with nothing cached. When 150 bytes of the larger one have arrived, the present listener computes 150 * 100.0 / 300 * 0.5, which is 25.0. The right figure by data is 150 of 400 bytes, or 37.5. Once the larger file is complete the present code says 50.0, although three quarters of the bytes are there, and the last 100 bytes then move the figure by another 50 points.

The data for a better answer is already at hand. Before any download starts, `totalDownloadSizeObservable` looks up the size of every url and adds the sizes up, and its comment says that the sum is not used by the downloads. So I need no additional lookup and no further request. I only have to keep each size together with its url instead of reducing them all to one total.

I make this an option on `cacheVideos`, a trailing `weightBySize` parameter that defaults to false. The course screen calls the method with an activity and a list of urls, and a settings test does the same, so both still compile and keep equal shares. Switching everyone to weighting by size would be less code, but it would change the meaning of a number that is already displayed, and that decision belongs to the caller. A second method would duplicate the whole download pipeline for the sake of one factor.

`Single.merge` makes no promise about the order in which results arrive, so matching sizes to urls by list position would be fragile. Each lookup is therefore mapped to a `Pair` of url and size after `onErrorResumeNext`, and the list becomes a map. Because `set` holds distinct urls, no two pairs compete for a key. The mapping comes after `doAfterSuccess`, so what is written to `Preferences` stays the same.

The arithmetic goes into a private function, `sharesBySize`, which turns sizes into fractions that add up to 1.0. For the two files above it returns 0.75 and 0.25. The listener then gives 37.5 at 150 bytes and 75.0 when the larger file is complete, and the smaller file supplies the remaining 25. The listener's existing rounding to six decimals absorbs small floating-point errors in these fractions, as it does for thirds today.

Sizes are not always known. A lookup that goes through `sizeOrZero` can end as 0, and a server that sends no length probably yields -1. Using such values directly would give a file no share at all, or even a negative one, and the percentage could show 100 while that file is still downloading. I treat anything that is not positive as unknown and weight it with the average of the known sizes. Sizes of 300, 100 and 0 become weights of 300, 100 and 200, so the shares are one half, one sixth and one third.

If no size is known there is no average to take, and calling `average()` on an empty list would give NaN. In that case the fallback weight is 1.0 for every url, which amounts to equal shares. An empty url list gives an empty map, and no division takes place inside `mapValues`. I considered dropping to equal shares as soon as a single size is missing, but then one bad url would cancel the option for the whole course.

Urls that are fully cached need care because they are credited before the sizes are known. That early credit is also what decides whether everything is already cached, and equal shares are sufficient for that question: the sum reaches 100 only when every url is complete, whichever way the shares are split. Once the sizes are in, the same urls have to be credited again with their real share. Otherwise a missing 100-byte file listed ahead of a cached 300-byte file would start the figure at 50, instead of starting it at 75.

For that second credit I keep the result of the `isDownloaded` filter in `downloadedUrls` and go over it at the start of `flatMapObservable`, before the download observables are built. Without the option the map holds the equal share for every url, so this writes the same numbers again. The branch for `InvalidResponseCodeException` must use the url's own share as well, or a rejected file would be credited with the wrong amount and the total could miss or exceed 100.

With all uses of the old fraction being touched, I rename it `equalShare`, since it is a fraction of 1.0 and not a percentage. The class comment states that every distinct url carries an equal share, and the comment on the size lookup says that the sum goes unused. Both would become misleading, so they need new wording. The shares travel through the stream as the lambda parameter `shareByUrl`, which avoids a mutable variable captured by several callbacks.

Tests should pin down the default first: two files of different sizes still contribute 50 points each when the option is left out. With the option on, files of 300 and 100 bytes should reach 75 after the larger one and end at 100. A third case should start with the larger file cached and the missing one listed first, and check that the first reported value is at least 75, which fails if the second credit is forgotten. A last case should give one url an unknown size and check that the stream still ends at 100 when all downloads succeed.

@@ -5,8 +5,9 @@
  * getTotalDownloadSize and cacheVideos write looked-up sizes back to Preferences for later calls.
  * cacheVideos registers a cancel flag per url in cacheCancelMap, and removeVideos and
  * clearVideoCache set that flag before deleting the url's cache entry so a running CacheUtil.cache
- * stops. Progress is a percentage in which every distinct url carries an equal share. Several
- * methods dereference simpleCache with !!, so the application cache must exist.
+ * stops. Progress from cacheVideos is a percentage in which every distinct url carries an equal
+ * share, or a share in proportion to its size when the caller asks for that. Several methods
+ * dereference simpleCache with !!, so the application cache must exist.
  */
 package co.renretor.renretor.api.services
 
@@ -246,22 +247,44 @@
     }
 
     /**
+     * Splits 1.0 between the urls in proportion to their sizes. A size that is not positive is
+     * unknown (0 after a failed lookup, -1 when no length is given), so that url is weighted with
+     * the average of the known sizes. With no known size at all, every url gets the same share.
+     */
+    private fun sharesBySize(sizeByUrl: Map<String, Double>): Map<String, Double> {
+        val knownSizes = sizeByUrl.values.filter { it > 0.0 }
+        // Example: sizes 300, 100 and 0 give weights 300, 100 and 200, so the shares are one half,
+        // one sixth and one third.
+        val fallbackSize = if (knownSizes.isEmpty()) 1.0 else knownSizes.average()
+        val weightByUrl = sizeByUrl.mapValues { (_, size) ->
+            if (size > 0.0) size else fallbackSize
+        }
+        val totalWeight = weightByUrl.values.sum()
+        return weightByUrl.mapValues { (_, weight) -> weight / totalWeight }
+    }
+
+    /**
      * Emits overall percent complete for the distinct urls, downloading any that are not yet fully
-     * cached.
-     */
-    fun cacheVideos(activity: Activity, videoUrls: List<String>): Observable<Double> {
+     * cached. Every url counts the same by default. With weightBySize set, a url counts in
+     * proportion to its size in bytes, so the percentage follows the amount of data downloaded.
+     */
+    fun cacheVideos(
+        activity: Activity,
+        videoUrls: List<String>,
+        weightBySize: Boolean = false
+    ): Observable<Double> {
         val set = videoUrls.toSet()
         // Example: 4 distinct urls give 0.25, so a fully cached url adds 25.0. An empty list gives
         // Infinity here, but both merges are then empty, and the stream completes without
         // emitting.
-        val lengthPercent = 1.0 / set.size
+        val equalShare = 1.0 / set.size
         val cacheByUrl = mutableMapOf<String, Double>()
 
-        set.filter {
-            isDownloaded(it)
-        }.forEach {
-            // Fully cached urls are credited their full share up front.
-            cacheByUrl[it] = 100.0 * lengthPercent
+        val downloadedUrls = set.filter { isDownloaded(it) }
+        downloadedUrls.forEach {
+            // Fully cached urls are credited their full share up front. Equal shares are enough to
+            // tell whether everything is cached already, even with weightBySize set.
+            cacheByUrl[it] = 100.0 * equalShare
         }
 
         val factory: DataSource.Factory = DefaultDataSourceFactory(
@@ -274,29 +297,30 @@
         // One data source is shared by every url's download.
         val dataSource = factory.createDataSource()
 
-        // Downloads start only after every size lookup has finished; the summed value is not used
-        // by the downloads themselves.
-        val totalDownloadSizeObservable = Single.merge(
+        // Downloads start only after every size lookup has finished; the sizes affect the shares
+        // only when weightBySize is set.
+        val shareByUrlSingle = Single.merge(
             set.map { url ->
                 Single.create { source: SingleEmitter<Double> ->
                     source.onSuccess(getRequestLength(url))
                 }.doAfterSuccess { videoSize ->
                     Preferences[Preferences.Key.CONTENT_DOWNLOAD_SIZE(url)] = videoSize.toLong()
-                }.onErrorResumeNext { sizeOrZero(it) }
-            }
-        ).toList().map {
-            var total = 0.0
-            it.forEach { videoSize ->
-                total += videoSize
-            }
-            total
+                }.onErrorResumeNext { sizeOrZero(it) }.map { videoSize -> Pair(url, videoSize) }
+            }
+        ).toList().map { sizes ->
+            if (weightBySize) sharesBySize(sizes.toMap()) else set.associateWith { equalShare }
         }
 
         val preCached = cacheByUrl.values.sum()
         // Rounding to six decimals absorbs floating drift, so three shares of one third that sum
         // to something like 99.99999999999999 still reach 100.0.
         val roundedTo6Digits = Math.rint(preCached * 1000000.0) / 1000000.0
-        var observable = totalDownloadSizeObservable.flatMapObservable {
+        var observable = shareByUrlSingle.flatMapObservable { shareByUrl ->
+            // With weightBySize set, the share of a cached url can differ from the equal share
+            // credited above.
+            downloadedUrls.forEach {
+                cacheByUrl[it] = 100.0 * shareByUrl.getValue(it)
+            }
             Observable.merge(
                 set.map { url ->
                     if (!URLUtil.isValidUrl(url)) {
@@ -322,7 +346,7 @@
                     cacheCancelMap[url] = cancelAtomic
                     Observable.create { source: ObservableEmitter<Double> ->
                         val progressListener = CacheUtil.ProgressListener { requestLength, cached, _ ->
-                            cacheByUrl[url] = cached * 100.0 / requestLength * lengthPercent
+                            cacheByUrl[url] = cached * 100.0 / requestLength * shareByUrl.getValue(url)
                             val rawProgress = cacheByUrl.values.sum()
                             val progress = Math.rint(rawProgress * 1000000.0) / 1000000.0
                             source.onNext(progress)
@@ -366,7 +390,7 @@
                                 Observable.just(progressTotal)
                             }
                             it is HttpDataSource.InvalidResponseCodeException || it.cause is HttpDataSource.InvalidResponseCodeException -> {
-                                cacheByUrl[url] = lengthPercent * 100.0
+                                cacheByUrl[url] = shareByUrl.getValue(url) * 100.0
                                 progressTotal = cacheByUrl.values.sum()
                                 Observable.just(progressTotal)
                             }
